The deactivation step looks up the trip once, when the screen is attached, and never again. If the current trip changes afterwards, or only becomes known later, the prompt is outdated and done deactivates the earlier trip, or nothing at all. The step should follow the current trip whenever the screen comes back and when done is clicked. If the trip turns out to be different at that click, show its prompt and answer cancelled instead of deactivating a trip the driver was not asked about. After a successful deactivation, the registration must carry that trip's id.

The trip enters this screen in exactly one spot. onAttach asks the host activity for its trip, stores it in _trip and, if there is one, builds the handler from that trip's rowId. Everything later leans on that single reading: the prompt comes from the handler or the header text, clickDone runs the handler's execute, and deactivateTripId is filled from _trip.

The trouble is that attaching is a poor moment to settle this for good. RegistrationActivity adds this fragment to a grouped tab host, in two different situations, so it probably lives beside other tabs for as long as the registration is open. A tab host of the usual Android kind detaches and reattaches a tab's view without calling onAttach again, so even leaving the tab and returning would not refresh the trip. I infer that from how the platform behaves; the host's own implementation should still be checked.

Take an example. At attach the host has the trip with rowId 7 and tripId 107. While the registration is open, the host moves on to rowId 8, tripId 108. Today the handler is still the one built for 7, so clicking done executes against 7. With the new behaviour the next resume sees 8, builds a handler for it and redraws the prompt, and done then executes against 8.

The second example is quieter and arguably worse. At attach the host has no trip, so _trip is null and no handler exists. A trip with rowId 8 appears a little later. Today clickDone finds the handler null and returns notHandled, which is also what a successful deactivation returns, so the registration carries on as if the trip had been dealt with. After the change, the resume or the click itself picks up 8 and the driver is prompted for it.

I want one method that reads the host's trip and reports whether the handler had to be built anew. onAttach, onResume and clickDone can all use it, which keeps the factory call and its null master data in one place. The handler should survive when the trip is the same, because I do not know whether a handler keeps state of its own between the prompt and execute. So I compare row ids and rebuild only on a difference.

For that comparison I remember the row id the handler was built with, rather than reading it back from _trip. The host may well hand out the same Trip object each time and update it in place, in which case the old and new references would always agree. Holding the value as an Object also lets the comparison work whether rowId is a primitive or a reference, and a null id compares equal to a null id, so such a trip cannot look changed for ever.

When the host returns no trip on a later reading, I keep the last one. Today a trip found at attach stays in use even if the host loses it, and nothing here tells me that a missing trip means the deactivation is unwanted. Dropping the handler would turn done into a silent notHandled, which is the very outcome I am trying to get rid of.

The click needs its own thought. Simply rereading the trip and executing would be shorter, but the purpose of this screen is to ask first. If the trip has changed between the prompt being drawn and the click, the driver has agreed to something else. So clickDone draws the new prompt and returns cancelled, the same answer a failed execute gives today, and the next click executes. The cost is one extra click, which may look odd when the master-data header text reads the same for both trips. I accept that, since the resume should catch most changes before it comes to this.

There is a trap after success. Once execute returns true, the host may report the next trip, or none. If the screen kept following it, a resume or a second click would turn towards a trip that nobody meant to deactivate, and the id saved afterwards could belong to the wrong one. So a successful execute freezes the trip for this instance of the fragment. A further click still runs the same handler, exactly as a repeated click does today.

The stored id has to follow too. At present deactivateTripId is filled only when it is null. In the first example, if the registration data is saved while 7 is current, 107 is stored and stays there, even though the screen would now deactivate 8. I keep the rule that an existing id is respected up to the deactivation, because it may come from a registration being reopened. After success, though, the id becomes that of the trip that was really deactivated, so the stored value goes from 107 to 108.

I do not know whether the host saves before or after it asks for clickDone. To be independent of that order, clickDone calls saveRegistrationData right after a successful execute, which updates the additional info in memory. If the host saves later, the same value is written again and no harm is done. If it has already written the registration elsewhere by that time, that would need a look in the host, but the order there is not something this screen can settle.

Choosing the prompt moves into a method of its own, since it now runs in three situations instead of one, and the precedence of handler text over header text stays as it is. One edge case comes with that: after activity state is restored, a tab that is not selected can probably be attached without its view having been created, so _aq is still null. The prompt method then returns early, and onActivityCreated draws the prompt for the current trip once the view exists. A fragment without an activity has nothing to read, so the refresh reports no change for a null context.

A test should use a host whose trip can be swapped and a way to observe which row id the handler gets. It should pin down that a change before resume alters the prompt and the executed trip, that a change found at the click returns cancelled without executing and that the next click executes, that an unchanged trip keeps its handler, and that a trip arriving late is prompted for. It should also check that after success a new host trip is ignored and the stored id is 108 although 107 was stored before, and that a failed execute leaves the stored id alone and still returns cancelled.

@@ -1,8 +1,9 @@
 /*
  * Screen step of a trip registration that shows a deactivation prompt and, when done is clicked,
  * deactivates the current trip through a handler. onAttach reads the trip from the host activity
- * and builds the handler through DeactivateTripHandlerFactory. onActivityCreated then uses that
- * handler to choose the hint text, and clickDone runs its execute. The trip also supplies the
+ * and builds the handler through DeactivateTripHandlerFactory; onResume and clickDone read it again
+ * and rebuild the handler when the trip has changed. onActivityCreated uses the handler to choose
+ * the hint text, and clickDone runs its execute. The trip also supplies the
  * deactivateTripId stored in the registration's additional info.
  */
 package com.evvidor.flink.fragment.registrations.deactivatetrip;
@@ -34,6 +35,10 @@
     private Trip _trip;
 
     private BaseDeactivateTripHandler _deactivateTripHandler = null;
+    // Row id the handler was built with; the host may update its Trip object in place.
+    private Object _handlerRowId = null;
+    // Set once execute has succeeded. From then on the trip is no longer refreshed.
+    private boolean _tripDeactivated = false;
 
 
     public DeactivateTripFragment() {
@@ -65,6 +70,25 @@
         }
 
 
+        showDeactivatePrompt();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The current trip may have changed while the screen was away.
+        if (refreshTrip(getActivity())) {
+            showDeactivatePrompt();
+        }
+    }
+
+    private void showDeactivatePrompt() {
+        // Without a view there is nothing to update yet; onActivityCreated shows the prompt later.
+        if (_aq == null) {
+            return;
+        }
+
         // The handler's prompt wins when it has one; StandardDeactivateTripHandler returns null,
         // so that case falls to the master-data header text, resolved by TemplateEngine against
         // trip, stop and order info.
@@ -82,20 +106,46 @@
         super.onAttach(context);
 
         // onAttach runs before onActivityCreated in the fragment lifecycle, so the handler is
-        // ready when the hint text is chosen. The host activity must implement
-        // OnGetTripInfoListener, or this cast throws.
-        _trip = ((OnGetTripInfoListener) getActivity()).GetTripInfo().getTrip();
-        if (_trip != null) {
-            // Master data is passed as null, so a standard handler skips its showdone check; the
-            // cast holds because both factory results extend BaseDeactivateTripHandler.
-            _deactivateTripHandler = (BaseDeactivateTripHandler) DeactivateTripHandlerFactory.getOctivitiesItemHandler(context, _trip.rowId, null);
+        // ready when the hint text is chosen.
+        refreshTrip(context);
+    }
+
+    /**
+     * Reads the current trip from the host and builds a new handler when it is a different one.
+     * Without a current trip the last known one stays in use.
+     *
+     * @return true if the handler was built anew, so that the prompt has to be shown again
+     */
+    private boolean refreshTrip(Context context) {
+        // After a deactivation the host may already report the next trip, which is not meant here.
+        if (_tripDeactivated || context == null) {
+            return false;
         }
+
+        // The host activity must implement OnGetTripInfoListener, or this cast throws.
+        Trip trip = ((OnGetTripInfoListener) context).GetTripInfo().getTrip();
+        if (trip == null) {
+            return false;
+        }
+        _trip = trip;
+
+        Object rowId = trip.rowId;
+        boolean sameRow = rowId == null ? _handlerRowId == null : rowId.equals(_handlerRowId);
+        if (_deactivateTripHandler != null && sameRow) {
+            return false;
+        }
+
+        // Master data is passed as null, so a standard handler skips its showdone check; the
+        // cast holds because both factory results extend BaseDeactivateTripHandler.
+        _deactivateTripHandler = (BaseDeactivateTripHandler) DeactivateTripHandlerFactory.getOctivitiesItemHandler(context, trip.rowId, null);
+        _handlerRowId = rowId;
+        return true;
     }
 
 
     public void saveRegistrationData() {
         // Called only for its side effect of making sure the additional info exists and carries
-        // the trip id.
+        // the trip id. clickDone uses it too, once the trip has been deactivated.
         getOrCreateRegistrationAdditionalInfo();
     }
 
@@ -112,9 +162,9 @@
     @Override
     protected RegistrationAdditionalInfoDTO getOrCreateRegistrationAdditionalInfo() {
         RegistrationAdditionalInfoDTO regAdditionalInfoDTO = super.getOrCreateRegistrationAdditionalInfo();
-        // An id already stored is kept, so this fills in the trip id only on first creation. It
-        // is skipped when onAttach found no trip.
-        if (regAdditionalInfoDTO.deactivateTripId == null && _trip != null) {
+        // An id already stored is kept until this screen has deactivated a trip; from then on the
+        // id is the one of that trip. It is skipped when no trip has been found.
+        if (_trip != null && (regAdditionalInfoDTO.deactivateTripId == null || _tripDeactivated)) {
             regAdditionalInfoDTO.deactivateTripId = _trip.tripId;
         }
         return regAdditionalInfoDTO;
@@ -122,11 +172,21 @@
 
     public TabBaseRegistrationFragment.ClickDoneResult clickDone() {
 
+        // The user has only agreed to the prompt shown so far. If the trip has changed since, its
+        // prompt is shown and done has to be clicked again before anything is deactivated.
+        if (refreshTrip(getActivity())) {
+            showDeactivatePrompt();
+            return TabBaseRegistrationFragment.ClickDoneResult.cancelled;
+        }
+
         // A successful execute yields notHandled and a failed one yields cancelled; with no trip
         // there is no handler, and the result is notHandled too.
         if (_deactivateTripHandler != null) {
-            if (_deactivateTripHandler.execute())
+            if (_deactivateTripHandler.execute()) {
+                _tripDeactivated = true;
+                saveRegistrationData();
                 return TabBaseRegistrationFragment.ClickDoneResult.notHandled;
+            }
             return TabBaseRegistrationFragment.ClickDoneResult.cancelled;
         }
         return TabBaseRegistrationFragment.ClickDoneResult.notHandled;
